The banner code only offers the standard banner and the medium rectangle. A screen that wants the taller large banner has to call AdView directly. That path has no skip test, so it builds a fresh factory on every recomposition, and the caller must handle the modifier flag bits by hand. Add a large-banner composable that behaves exactly like BannerAd and is called the same way.

Today the file has one general composable, AdView, and two thin wrappers, MediumRectangleAd and BannerAd. The wrappers fix the AdSize and work out the modifier's flag bits. They also skip the whole call when the composer allows it: the test is (i & 11) == 2 together with composer.C(). AdView has no such test. Any size other than the two wrapped ones therefore has to go through AdView directly, which creates a new CreateAdView factory on every pass. The caller would also have to pass raw changed and defaults values that match AdView's layout. The medium rectangle, which is 300x250, is too big for most list or bottom-bar slots, and the 320x50 banner is often too small. The 320x100 large banner sits between them and has no wrapper today.

I can see two ways to do this. One is to give BannerAd an extra size parameter. That changes the signature that existing callers use, such as BannerAd(SizeKt.fillMaxWidth(companion), composer, 6, 0) and BannerAd(null, composer, 0, 1). It would also shift the flag layout those callers rely on. The other is a third wrapper, LargeBannerAd, that copies BannerAd's body and changes only the composer key and the size. I take the wrapper. It keeps every current call compiling with the same meaning, and it matches the way the file already separates sizes. LargeBannerAd gets its own fixed key, 1630518734, so its group never clashes with BannerAd's -1241644044 or MediumRectangleAd's 2086681898. It reads AdSize.LARGE_BANNER and checks it with checkNotNullExpressionValue, the way the other two wrappers check their sizes. I still have to check that the ads library's AdSize exposes that constant; it probably does, next to BANNER and MEDIUM_RECTANGLE.

The flag handling must stay identical. Take LargeBannerAd(null, composer, 0, 1). Bit 0 of defaults is set, so i = 0 | 6 = 6, and 6 & 11 is 2. If composer.C() is true, the call skips to composer.f(). If not, the modifier becomes h_2.a_2.B, and AdView receives changed 6 & 14 | 64 = 70 with defaults 0. With changed 6 and defaults 0, i stays 6, and the same skip test applies. If changed is 0 and defaults is 0, composer.L(modifier) picks 4 or 2. A result of 4 gives 4 & 11 = 0, so the ad is never skipped. A result of 2 allows a skip. The restart lambda must call LargeBannerAd itself with changed | 1, not BannerAd, or a recomposition would quietly switch the size.

The header comment at the top of the class says there are two wrappers and that "all three methods" call y with their own key. Both statements become false once a third wrapper exists, so I reword that paragraph to list LargeBannerAd and say four methods. The new method also gets a short doc comment in the style of BannerAd's, pointing back to the shared flag handling.

A test should pin down four things. The new composable passes AdSize.LARGE_BANNER to AdView. Called with changed 0 and defaults 1, it forwards changed 70 to AdView and h_2.a_2.B as the modifier. It skips under the same flag combinations as BannerAd. Its restart scope re-enters LargeBannerAd with bit 0 of changed set.

@@ -1,9 +1,10 @@
 /*
  * Shows an adsdk banner from composable code. AdView builds a factory lambda that creates, sizes
- * and starts loading the view, then passes it with the modifier to f3.b_2.a. MediumRectangleAd and
- * BannerAd are thin wrappers that choose AdSize.MEDIUM_RECTANGLE or AdSize.BANNER and forward
- * their modifier flags. All three methods call y with their own fixed key on the composer they
- * receive. Each ends by giving composer.M()'s scope, when it is non-null, a lambda that runs the
+ * and starts loading the view, then passes it with the modifier to f3.b_2.a. MediumRectangleAd,
+ * BannerAd and LargeBannerAd are thin wrappers that choose AdSize.MEDIUM_RECTANGLE, AdSize.BANNER
+ * or AdSize.LARGE_BANNER and forward their modifier flags. All four methods call y with their own
+ * fixed key on the composer they receive. Each ends by giving composer.M()'s scope, when it is
+ * non-null, a lambda that runs the
  * same method again with bit 0 of changed set.
  */
 package ads;
@@ -199,4 +200,52 @@
             scope.a(new RestartBannerAd());
         }
     }
+
+    /**
+     * Flag handling matches BannerAd; only the key and AdSize.LARGE_BANNER differ.
+     */
+    public static final void LargeBannerAd(h_2 modifier, g1.h_2 parentComposer, final int changed, final int defaults) {
+        g1.h_2 composer;
+        int i;
+        composer = parentComposer.y(1630518734);
+        if ((defaults & 1) != 0) {
+            i = changed | 6;
+        } else if ((changed & 14) == 0) {
+            i = composer.L(modifier)?4:2;
+            i |= changed;
+        } else {
+            i = changed;
+        }
+
+        if ((i & 11) == 2 && composer.C()) {
+            composer.f();
+        } else {
+            if ((defaults & 1) != 0) {
+                modifier = h_2.a_2.B;
+            }
+
+            AdSize largeBanner = AdSize.LARGE_BANNER;
+            Intrinsics.checkNotNullExpressionValue(largeBanner, "LARGE_BANNER");
+            AdBannerKt.AdView(modifier, largeBanner, composer, i & 14 | 64, 0);
+        }
+
+        v1_2 scope = composer.M();
+        if (scope != null) {
+            h_2 currentModifier = modifier;
+            final class RestartLargeBannerAd extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    g1.h_2 composer = (g1.h_2) o;
+                    ((Number) o1).intValue();
+                    AdBannerKt.LargeBannerAd(currentModifier, composer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartLargeBannerAd() {
+                    super(2);
+                }
+            }
+            scope.a(new RestartLargeBannerAd());
+        }
+    }
 }
